When a contact panel that already shows one contact is filled with another, any field the new contact lacks keeps the previous contact's value. A contact without an email, phone number, calling code or country shows someone else's, and that can be saved with the booking. After a fill, the shared fields should reflect only the contact being filled in. Missing values should come up empty, as should a country or calling code the app does not recognise. A state chosen for a country that gets unset should not stay selected either. Contacts with complete details should fill in as they do today.

fillViews only ever writes into a view when the model has something to put there. Each of the four shared fields sits behind a TextUtils.isEmpty check with no else branch, and the calling code and country have a second check for a failed lookup, also without an else. On a fresh panel that is harmless, because the views start out unset. On a panel that has been filled before, skipping a field means leaving the old contact's value on screen.

populateFromModel makes a second fill an ordinary case. The first model is kept by reference, and later calls copy the new contact into that same mContact. So after a second call the model is correct but the views disagree with it. PassengersFragment implements OnContactPrefillListener, so switching between profiles is probably the usual way to get here, though I should check that it calls both methods in that order.

Take a first contact with mobileNumber "5550100", phonePrefix "+33" and country "FR", then a second with mobileNumber "5550199" and both other values empty. Assuming the lookups know France, the present code ends up showing "5550199" next to "+33", with France as the country and "FR" in both tags. None of those three belongs to the second contact, and saveToModel probably copies them into it. With the new code the phone field shows "5550199", the calling code and country texts are empty, and both tags are null.

The email and phone fields are the easy part. Both are EditTexts fed from strings, and TextView.setText treats null as empty text, so I can drop the checks and always assign the model's value. For an email of null after a filled one, the old lines leave the earlier address in place and the new line blanks it. The calling code and country need more care, since their tags carry the choice as well as the text. I resolve the Country first, treating an empty value and a failed lookup alike, then either fill the view or unset it. That covers a phonePrefix such as "+000", if no country matches it, which today would silently keep the previous contact's prefix.

I considered blanking everything at the top of fillViews and leaving the existing checks alone. It is shorter, but it would reset the state selection on every fill, including those where the country is simply being replaced, and it would blank any text the layout itself supplies. Instead the two unset helpers act only when a tag is present, meaning something was actually chosen. A first fill with no country therefore leaves that TextView untouched. Clearing inside populateFromModel is no better, because it would split the view handling across two methods.

The country brings the state along with it. ContactBillPanel overrides showStateIfRequired, so unsetting the country alone could leave a state from the old country selected. I don't want to pass a null Country, since an override probably reads from it. Passing the country that is about to be unset, together with an empty state, keeps the argument valid and asks for no preselected state. I make that call before the tag is cleared, so an override that reads the tag still sees a matching country. If the row was visible it probably stays visible, just without a selection, which I accept because the hook offers no way to say there is no country.

One consequence callers will notice is that anything typed or picked before a fill is now replaced even where the new contact has nothing to offer. Today such input survives in exactly those fields and is overwritten in all the others. Following the model throughout is more predictable, and it is the only way to be sure the details on screen belong to one contact. A subclass that picks a default country before calling super.fillViews would lose it, so ContactPanel deserves a quick look.

A test should fill a panel with a complete contact, then with one that has only a phone number, and check that the email, calling code and country texts are empty and both tags are null. A second case should use an unrecognised country code after a known one and expect the country to be unset, with the state hook called with the old country and an empty state. A third should fill two complete contacts in turn and expect the second one's values everywhere, including its stored state.

@@ -86,32 +86,37 @@
     @Override
     public void fillViews() {
         // The calling code is matched back to a country through the prefix text that saveToModel
-        // stores. An unknown prefix leaves the field as it is.
+        // stores. An empty or unknown prefix unsets the field, so that none is left over from a
+        // contact filled in earlier.
+        Country prefixCountry = null;
         if (!TextUtils.isEmpty(mContact.phonePrefix)) {
-            Country c = CountryDAO.getCountryByPhonePrefix(mContact.phonePrefix);
-            if (c != null) {
-                mTxtPhonePrefix.setText(c.phonePrefix);
-                mTxtPhonePrefix.setTag(c.code);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mContact.mobileNumber)) {
-            mEdtPhone.setText(mContact.mobileNumber);
-        }
-        if (!TextUtils.isEmpty(mContact.email)) {
-            mEdtEmail.setText(mContact.email);
-        }
+            prefixCountry = CountryDAO.getCountryByPhonePrefix(mContact.phonePrefix);
+        }
+        if (prefixCountry != null) {
+            mTxtPhonePrefix.setText(prefixCountry.phonePrefix);
+            mTxtPhonePrefix.setTag(prefixCountry.code);
+        } else {
+            clearPhonePrefix();
+        }
+
+        // A null value shows as empty text.
+        mEdtPhone.setText(mContact.mobileNumber);
+        mEdtEmail.setText(mContact.email);
+
+        // An empty or unknown country code unsets the country in the same way.
+        Country country = null;
         if (!TextUtils.isEmpty(mContact.country)) {
-            // An unknown country code leaves the country unset and the state row untouched.
-            final Country country = CountryDAO.getCountry(mContact.country);
-            if (country != null) {
-                mTxtCountry.setText(CountryDAO.getName(country));
-                mTxtCountry.setTag(mContact.country);
-
-                // Lets a subclass show its state picker for this country, with the stored state
-                // preselected.
-                showStateIfRequired(country, mContact.state);
-            }
+            country = CountryDAO.getCountry(mContact.country);
+        }
+        if (country != null) {
+            mTxtCountry.setText(CountryDAO.getName(country));
+            mTxtCountry.setTag(mContact.country);
+
+            // Lets a subclass show its state picker for this country, with the stored state
+            // preselected.
+            showStateIfRequired(country, mContact.state);
+        } else {
+            clearCountry();
         }
     }
 
@@ -142,6 +147,33 @@
      * Does nothing here. Panels that collect a state or province override it.
      */
     protected void showStateIfRequired(Country country, String state) {
+    }
+
+    /**
+     * Unsets the calling code. Without a tag none was chosen, and the view is left alone.
+     */
+    private void clearPhonePrefix() {
+        if (mTxtPhonePrefix.getTag() != null) {
+            mTxtPhonePrefix.setTag(null);
+            mTxtPhonePrefix.setText("");
+        }
+    }
+
+    /**
+     * Unsets the country. Without a tag none was chosen, and the view is left alone.
+     */
+    private void clearCountry() {
+        String oldCode = (String) mTxtCountry.getTag();
+        if (oldCode != null) {
+            // The state belongs to the old country, so its selection is dropped first.
+            Country oldCountry = CountryDAO.getCountry(oldCode);
+            if (oldCountry != null) {
+                showStateIfRequired(oldCountry, "");
+            }
+
+            mTxtCountry.setTag(null);
+            mTxtCountry.setText("");
+        }
     }
 
     @Override
@@ -250,8 +282,8 @@
     @Override
     public void populateFromModel(LocContact contact) {
         // The first model is kept by reference, so saveToModel later writes into the caller's
-        // object. Later calls copy each field into that same instance, so its identity never
-        // changes.
+        // object. Later calls copy each field into that same instance, empty ones included, so
+        // its identity never changes and fillViews can unset what the new contact lacks.
         if (mContact == null) {
             mContact = contact;
         } else {
